The share password page only submits when the on-screen button is tapped. Someone who types the password, then the confirmation, and presses the keyboard's action key gets nothing useful. The keyboard may just close, and they then have to find the button below. The first field also offers no explicit way to move on to the confirmation.

The keyboard should move from the first field to the confirmation, and its action key on the confirmation should submit exactly as the button does. That means the same checks and error tips. A hardware Enter key should behave the same way, so the form can be filled in without touching the screen.

Today the only path to the request is the button. `setTitleClickListeners` registers `this` as the click listener on `submitButton`, plus a text watcher and a focus listener on each field. `onClick` routes `btn_set_share_pwd_submit` to `onSubmitClick`, which trims both fields, checks each with `CommonUtils.isValidPassword`, and either calls `submitPassword` or writes `pwd_style_error` into the relevant tips. No editor action listener is set on either `EditText`, and neither field's IME options are touched. What the keyboard's action key does is therefore whatever the layout happens to declare, probably a plain Done that only closes the keyboard. That is the gap: the natural last gesture of filling the form does nothing.

I want the activity to handle editor actions itself, the same way it handles clicks and focus. It already implements `View.OnClickListener` and `View.OnFocusChangeListener` and registers `this`. Adding `TextView.OnEditorActionListener` to that list keeps the pattern. `TextView` is already imported for the tips, so only `KeyEvent` and `EditorInfo` are new imports. In `setTitleClickListeners` I set `IME_ACTION_NEXT` on `pwdEdit` and `IME_ACTION_DONE` on `againPwdEdit` in code, so the keyboard shows the right key whatever the XML says. I then register the listener on both fields. This probably only takes effect if the fields are single-line, which password fields normally are.

The new `onEditorAction` switches on `v.getId()`, like `onFocusChange` does. On the first field, Next (or Enter) requests focus on `againPwdEdit` and puts the cursor at the end of its text. That focus change goes through the existing `onFocusChange`, so the icons and backgrounds swap exactly as they do on a tap. On the confirmation, Done (or Enter) calls `onSubmitClick`. I call that method rather than `submitPassword` directly, so every check and tip the button produces is reused unchanged. I also considered routing through `onClick(submitButton)` or `submitButton.performClick()`. But `onClick` first calls `super.onClick(v)`, whose behaviour I would rather not trigger from a keyboard event. Calling `onSubmitClick` is the narrower choice.

Hardware keyboards need care. An Enter press usually arrives with an unspecified action id and a non-null `KeyEvent`. It can be delivered for both key-down and key-up, which would submit twice. So I treat a `KEYCODE_ENTER` event as Enter, act only on `ACTION_DOWN`, and consume the matching up event by returning true. When `event` is null, as soft keyboards usually send, only the action id decides. Any other action on either field returns false, so the framework's default handling still applies there.

Take the example of "abc123" in both fields, assuming `isValidPassword` accepts it. Today, pressing Done on the confirmation keyboard leaves both values in place and sends nothing. With the listener, the same press reaches `onSubmitClick`, both checks pass, and `submitPassword` posts `password` and `surepass` with flag 3, just as a tap on the button would. Now suppose the first field holds "ab" and `isValidPassword` rejects it. Pressing Done still reaches `onSubmitClick`, which writes `pwd_style_error` under the first field and sets its error background. Nothing is sent, which again matches the button.

Some behaviour stays as it is. `onSubmitClick` still checks formats only, not whether the two values match, as its comment says. Keyboard submission inherits that, and changing it is a separate question. Repeated Done presses while a request is in flight behave like repeated button taps. They are probably blocked by the dialog that `onResult(Request, int)` shows, but that still has to be checked. The request itself, its URL, parameters and response handling are untouched, so nothing the server relies on changes. The caller in the user center only starts the activity and sees no difference.

A test driving the activity should put valid matching text in both fields, fire `IME_ACTION_DONE` on the confirmation, and expect one submission. It should fire `IME_ACTION_NEXT` on the first field and expect focus on the confirmation. It should send an Enter key-down and key-up pair on the confirmation and expect exactly one submission. Finally, it should fire Done with an invalid first password and expect the style error tip with no request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
 /**
  * 设置共享密码
  */
-public class SetSharePwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, HttpCallback {
+public class SetSharePwdActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, HttpCallback {
 
     /**
      * Trimmed values saved by onSubmitClick just before submitPassword reads them.
@@ -104,6 +107,12 @@
         // listeners
         pwdEdit.setOnFocusChangeListener(this);
         againPwdEdit.setOnFocusChangeListener(this);
+
+        // keyboard actions: the first field moves on, the confirmation submits
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
+        againPwdEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -242,6 +251,35 @@
         }
     }
 
+    /**
+     * Next on the first field moves to the confirmation; Done on the confirmation submits the same
+     * way the button does. A hardware Enter counts as either, on key down only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.et_set_share_pwd:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    againPwdEdit.requestFocus();
+                    againPwdEdit.setSelection(againPwdEdit.getText().length());
+                    return true;
+                }
+                break;
+            case R.id.et_set_share_again_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onSubmitClick();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     private void onSubmitClick() {
         // Only the formats are checked here, not whether the two match; both trimmed values are
         // sent, the second as surepass. Unlike the reset page, both fields' errors can show at
